Two of the browse test helpers can quietly act on the wrong thing. openMusicTab promises the TabMainFragment the 音乐 tab shows, but it returns the first one found under any root fragment, even one that is hidden, removed or left over, and it breaks on empty slots in the fragment list. rowOf may climb above the view it was given, so it taps a row of some outer list or fails with an unrelated cast or null error. Both should only find what is really on screen under the given root, and say plainly when nothing qualifies.

openMusicTab clicks the 音乐 label and settles. It then walks every fragment in the activity's support manager and every fragment in that root's child manager. The first child that is a TabMainFragment is returned. Nothing checks that this child is added, not hidden, or that its view is on screen. The Javadoc says the method returns "the TabMainFragment it shows", and the loop does not keep that promise.

Several cases break this. One is a root fragment kept in the manager but hidden, perhaps a page switched away from, that still holds a TabMainFragment in its child manager. If that root comes first in the list, the hidden fragment is returned and the test goes on to read a view nobody sees. Another is an empty slot: the support manager's getFragments can hold null entries for removed fragments, and root.getChildFragmentManager() on such a slot throws a NullPointerException. A third is a root that is not added, where asking for the child manager is at best meaningless. With two roots where the first is hidden and both carry a TabMainFragment, the current loop returns the hidden one. The intended result is the second.

I want the search to skip null, not-added and hidden fragments entirely, along with everything under them. A match should count only when it is an instance of the wanted class and its view exists and isShown. isShown is already the test withText uses for "on screen". It walks the ancestors and is false for a detached view, so a fragment whose view was torn down or is under an invisible container does not qualify. I put this in a small private generic helper that recurses through child managers in list order. It returns the first qualifying fragment in pre-order and null when there is none. openMusicTab turns that null into the same AssertionError("no TabMainFragment") it throws today, so the failure text callers may see does not change.

The helper recurses instead of looking only one level down, as the old nested loop did. A TabMainFragment shown deeper, or one that is itself a root, is still "the TabMainFragment it shows". Capping the depth at one adds nothing. Recursion also reuses the same skipping rules at every level, which two nested loops with repeated conditions would not. The order stays first-match pre-order, matching the old "first match wins" among fragments that now qualify. The helper also treats a null list as empty, because older support managers return null from getFragments when nothing is active. Supporting that needs java.util.List imported next to Callable.

rowOf has a different problem. It takes withText(root, text) and climbs parents until the parent is a RecyclerView, trusting that the text sits in a list row under root. Nothing stops the climb at root. If the text is under root but outside any list, such as a header or title in the fragment view, the climb leaves root and continues through the activity's views. It reaches the decor view, whose parent is not a View, and the cast (View) row.getParent() throws a ClassCastException. If root itself sits inside a row of some outer RecyclerView, the climb reaches that outer row and returns it. tapRow then clicks a row that has nothing to do with the list the caller meant. If the text is not shown at all, withText returns null and row.getParent() throws a NullPointerException before the loop starts.

Take rowOf(page, "Mira Vale") where page is a fragment view and "Mira Vale" is a TextView directly in page, not in a list. Today the loop walks from that TextView through page, the container and the decor view, and dies on the cast. With the bound in place, the climb reaches page, sees that page's parent is no RecyclerView, and throws AssertionError with the message "\"Mira Vale\" is not shown in a list row". In the outer-row case the old code returns the outer row. The new code fails the same way as soon as it reaches root.

The check goes inside the loop, before each step up: if row is root and its parent is still not a RecyclerView, fail. The condition is tested first, so root is still returned when root's own parent is a RecyclerView, meaning the caller handed in a row. That is a correct answer today and stays one. A text found inside a row under root behaves as before. The loop stops at the nearest RecyclerView parent, which keeps nested lists working: a poster in a horizontal list inside a row of the outer list still resolves to the poster item. tapPoster depends on that when its argument comes from rowOf.

For the not-found case I throw an AssertionError naming the text before the loop, rather than letting row.getParent() throw. The bounded loop needs a real starting view anyway. An assertion that says which text was missing points at the test's expectation, not at the helper.

I considered checking up front that root contains a RecyclerView, or searching only inside RecyclerViews under root. The first proves nothing about where the text is. The second duplicates withText's walk and changes which match wins when the text appears both inside and outside a list. Bounding the existing climb keeps withText's earliest-match order and only changes the cases that were already wrong.

Callers see no change when they pass what they pass now. tapRow, the tab tests and the poster taps keep their results. Only runs that previously tapped the wrong row, returned a hidden fragment or died with a cast or null error now get an assertion instead. The file's header comment says rowOf "climbs from the found view to its RecyclerView row", and the rowOf Javadoc and inline comment describe the same climb. I amend all three to state that the climb stays within the given root. I also rewrite the openMusicTab comment, which describes the old one-level search.

A test of these helpers should pin down a few things. A hidden root holding a TabMainFragment is skipped in favour of the shown one. A null slot in the fragment list does not throw. rowOf on a text outside any list under root fails with the list-row assertion instead of a ClassCastException. rowOf with root being a row itself still returns root. A missing text fails with the assertion that names it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the browse tests: they find views by their shown text and drive taps,
  * and each tap is followed by Hosting.settle so the next lookup sees its result. withText walks
- * the view tree depth-first, rowOf climbs from the found view to its RecyclerView row, and
+ * the view tree depth-first, rowOf climbs from the found view to its RecyclerView row without
+ * leaving the root it was given, openMusicTab returns only a TabMainFragment that is shown, and
  * awaitTop polls until a fragment of the wanted class shows a given text. The private constructor
  * keeps the class from being instantiated.
  */
@@ -17,6 +18,7 @@
 import com.ixnenex.R;
 import com.ixnenex.activity.CDMainActivity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Small helpers the 音乐 tab's tests share: reaching the tab, finding shown texts, tapping rows. */
@@ -31,16 +33,14 @@
         // the click then throws.
         withText(main.getWindow().getDecorView(), "音乐").performClick();
         Hosting.settle();
-        // TabMainFragment is a child of a root fragment, so each root's child manager is searched
-        // and the first match wins.
-        for (Fragment root : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : root.getChildFragmentManager().getFragments()) {
-                if (child instanceof TabMainFragment) {
-                    return (TabMainFragment) child;
-                }
-            }
+        // TabMainFragment sits under a root fragment, but hidden roots, removed fragments or ones
+        // left from an earlier visit may hold one too; only the one whose view is shown counts, and
+        // the first such match wins.
+        TabMainFragment tabs = shownFragment(main.getSupportFragmentManager().getFragments(), TabMainFragment.class);
+        if (tabs == null) {
+            throw new AssertionError("no TabMainFragment");
         }
-        throw new AssertionError("no TabMainFragment");
+        return tabs;
     }
 
     /** The fragment last pushed on CDMainActivity's container. */
@@ -61,6 +61,29 @@
             }
         });
         return type.cast(top(main));
+    }
+
+    /** The first fragment of the given class, in these fragments or under them, whose view is shown. */
+    private static <T extends Fragment> T shownFragment(List<Fragment> fragments, Class<T> type) {
+        // An empty manager may give no list at all.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // The list may keep empty slots and fragments that were removed or hidden; none of them,
+            // nor anything under them, is on screen.
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (type.isInstance(fragment) && fragment.getView() != null && fragment.getView().isShown()) {
+                return type.cast(fragment);
+            }
+            T found = shownFragment(fragment.getChildFragmentManager().getFragments(), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The first shown TextView under the view with exactly this text. */
@@ -85,12 +108,19 @@
         return null;
     }
 
-    /** The list row that shows the text. */
+    /** The list row at or under root that shows the text. */
     static View rowOf(View root, String text) {
         View row = withText(root, text);
-        // The text must be shown inside a RecyclerView row; the loop climbs until the parent is
-        // the list, so the row returned is the list's direct child.
+        if (row == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"");
+        }
+        // The text must be shown inside a RecyclerView row at or under root; the loop climbs until
+        // the parent is the list, so the row returned is the list's direct child. It never climbs
+        // past root, where it would reach a list that root only sits in, or the window itself.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (row == root) {
+                throw new AssertionError("\"" + text + "\" is not shown in a list row");
+            }
             row = (View) row.getParent();
         }
         return row;
